On the blackboard page a tap hides the top bar, the bottom tabs and the system bars, but the back key ignores that state: it leaves the screen straight away, and the source still carries a TODO asking for back to bring the hidden UI back first. The hidden state is also lost whenever the activity is recreated, for example on rotation, so the bars pop back on their own. Back should first restore the bars and leave the screen only once they are showing, and hidden bars should stay hidden across recreation.

Today onKeyDown only forwards to super, and the only thing above that call is a TODO saying that back should show the hidden UI. So when a user has tapped the blackboard and both bars have slid away, pressing back does what it does on any other screen: the activity goes through its normal back handling and closes. There is no path back to the bars except another tap on the blackboard or a swipe to another page. For a mode the user enters by accident with a single tap, that is harsh, and it is exactly the gap the TODO names.

The second gap sits in onCreate. The hidden state exists only in the views themselves: the bars' visibility, their translationY values and the system bar state that the insets controller was told about. onCreate builds everything fresh and never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. If the activity is recreated while the bars are hidden, which is probably what happens on rotation, the new instance starts with both bars at rest and the system bars showing. The user's choice to hide them is silently undone.

Both problems come from the same missing piece: nothing can answer the question of whether the bars are currently hidden. toggleBars answers it per bar from getVisibility, which is enough for flipping, but it is not enough for back handling, because a bar in the middle of a hide is still VISIBLE. A bar becomes INVISIBLE only on the last frame of a hide. So I want one predicate, areBarsHidden, that counts either bar as hidden when it is not VISIBLE or when its translationY is not 0. That covers a finished hide, a hide in progress and a show that has not reached its resting place yet. A bar at rest has translation 0 in both directions, because the show slides end at 0, so the predicate is false exactly when both bars sit in place and visible.

For the back key I handle KEYCODE_BACK with a repeat count of 0 when areBarsHidden is true: I call animateAppBarShow and animateBottomBarShow and return true without calling super. Skipping super matters. The platform's own onKeyDown for back is what starts tracking the key, and without that tracking the matching key up does not reach onBackPressed, so the screen stays open. Repeats from a held key fall through to super, which starts tracking the key on them, so releasing a held back key can still close the screen. Every other key, and back while the bars are showing, goes to super unchanged.

I keep this in onKeyDown rather than overriding onBackPressed, because the toolbar's navigation click also calls onBackPressed. That click can only happen while the toolbar is on screen, and the bars being hidden is the one case I want to intercept. So putting the check in onBackPressed would mostly be dead weight, and the TODO already points at onKeyDown. The show methods already do the right thing when called on a hidden bar. They slide it from its current offset to 0. When a slide is running, they cancel it and turn it around, so calling them during a half-finished hide brings the bar back from where it is.

A worked example with a 168 px top bar that is fully hidden: it is INVISIBLE at translationY -168. Today back closes the activity. With the change, areBarsHidden is true, and animateAppBarShow slides from 168 to 0 over 168 / 300 * 168 = 94 ms. The bottom bar comes back the same way, and the system bars return on each slide's final frame. A second back after that finds both bars VISIBLE at translation 0, the predicate is false, and super handles the key as before. If the second press lands during the 94 ms slide, the translation is still non-zero, so the press is consumed and the show is restarted from the current offset. The screen only closes once the bars are fully back, which I think is the least surprising rule.

For recreation I override onSaveInstanceState to store one boolean under a new key constant. It is true when the pager is on page 0 and areBarsHidden holds. Only the blackboard page can hide the bars, because selecting any other page calls both show methods. So on pages 1 and 2 I store false. One imprecision I accept: a show that is still sliding at save time counts as hidden, so the recreated screen comes up without bars, and one tap shows them again. Telling the two slide directions apart would mean tracking intent in every animate method. That is not worth it for a window of under a tenth of a second.

Restoring cannot happen directly in onCreate. The bars have no height until the first layout, and hiding them means moving them by exactly their height, the state a hide slide ends in. So when the saved flag is set, I register a OneShotPreDrawListener on appBar. It runs after the first layout and before the first frame is drawn, so the bars never flash on screen. Inside it I check that the pager is on page 0 before hiding. By then the pager has probably restored its own page, and the check keeps the rule that other pages always show the bars even if the saved data says otherwise.

The actual hiding goes into a hideBarsImmediately method that mirrors the end frames of the two hide slides. It cancels any running animator, so a slide cannot later move a bar back. It moves appBar and followedAppBar up by the app bar's height, makes the app bar INVISIBLE and hides the status bars. It moves bottomTabs down by its own height, makes it INVISIBLE and hides the navigation bars. With a 168 px top bar and a 120 px bottom bar, the recreated screen ends up at translationY -168 and 120, both INVISIBLE. That is exactly what the slides would have left, so a later tap goes through toggleBars and slides both back in as usual.

The insets listener should be unaffected. Its per-orientation maxima start empty in the new instance, but the first insets dispatch probably still carries the system bar sizes, since the hide request is made only in the pre-draw step after that first pass. After that the maxima never drop, so the padding keeps its size while the system bars are hidden. This is worth checking on a device with a cutout, but nothing in the padding logic changes.

I considered moving the whole state into a field that every animate method keeps up to date. That would touch all four animate methods and duplicate what the views already record, and a field could drift from what is on screen. Deriving the state from visibility and translation keeps a single source of truth. It also fits how toggleBars already reasons from visibility.

Besides the new members I need the OneShotPreDrawListener import from androidx.core.view, which the file already uses for WindowCompat. The class header comment should mention that back restores the bars and that the hidden state survives recreation. The onCreate comment gets a line about the deferred restore. No existing signature changes, ToggleListener stays as the blackboard fragment uses it, and toggleBars and the animate methods keep their behaviour.

A test should pin down four things. Back with both bars hidden returns true and leaves the activity running, with both bars sliding back to translation 0. Back with the bars at rest behaves as before. The saved bundle holds true only on page 0 with the bars hidden. A recreation from such a bundle ends, before the first draw, with the app bar at minus its height, the bottom tabs at plus their height, and both INVISIBLE.

@@ -3,8 +3,9 @@
  * bar that slide out of view and back. Content is laid out under transparent system bars, and an
  * insets listener pads both bars by the largest inset seen per side and orientation. The first
  * page's fragment calls back through ToggleListener into toggleBars, which picks show or hide for
- * each bar from its visibility. Selecting any other page forces both bars back. Each bar owns one
- * reused ValueAnimator whose final frame also hides or shows the matching system bars.
+ * each bar from its visibility. Selecting any other page forces both bars back, and so does the
+ * back key while they are hidden. Each bar owns one reused ValueAnimator whose final frame also
+ * hides or shows the matching system bars. Hidden bars stay hidden when the activity is recreated.
  */
 package com.elnoren.mobile.conferencesw;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -60,6 +62,11 @@
      */
     public static final int ANIMATION_DURATION = 300;
     /**
+     * Key under which onSaveInstanceState records whether the bars were hidden on the blackboard
+     * page, so a recreated activity can come back without them.
+     */
+    public static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    /**
      * All view fields stay null until initView runs in onCreate, so the toggle and animate methods
      * must not be called before then.
      */
@@ -134,6 +141,19 @@
         setContentView(R.layout.activity_test_classroom);
         setSystemUI();
         initView();
+        // Bars hidden before recreation are hidden again, without a slide, once the new layout
+        // has given them a height and before the first frame is drawn.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            OneShotPreDrawListener.add(appBar, new Runnable() {
+                @Override
+                public void run() {
+                    // Only the blackboard page keeps the bars hidden; other pages always show them.
+                    if (viewPager.getCurrentItem() == 0) {
+                        TestClassroomActivity.this.hideBarsImmediately();
+                    }
+                }
+            });
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -149,8 +169,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // TODO: 按返回键隐藏的UI显示出来
+        // While the bars are hidden, or still sliding, back brings them back instead of leaving.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && areBarsHidden()) {
+            // Returning true without calling super leaves the key untracked, so the matching key
+            // up does not go on to onBackPressed and the screen stays open.
+            animateAppBarShow();
+            animateBottomBarShow();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records whether the bars are hidden. Only the blackboard page can hide them, so on any
+     * other page false is stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, viewPager.getCurrentItem() == 0 && areBarsHidden());
     }
 
     @Override
@@ -279,6 +316,41 @@
             }
         }
 
+    }
+
+    /**
+     * True while either bar is hidden or away from its resting place, which also covers a slide
+     * in either direction that has not finished yet.
+     */
+    public final boolean areBarsHidden() {
+        return appBar.getVisibility() != View.VISIBLE
+                || bottomTabs.getVisibility() != View.VISIBLE
+                || appBar.getTranslationY() != 0.0F
+                || bottomTabs.getTranslationY() != 0.0F;
+    }
+
+    /**
+     * Puts both bars straight into the state the hide slides end in: moved out by their full
+     * height, INVISIBLE, and with the matching system bars hidden. Any running slide is stopped
+     * first so it cannot move the bars back afterwards. Must run after layout, when the bars
+     * have a height.
+     */
+    public final void hideBarsImmediately() {
+        if (appBarAnimator.isRunning()) {
+            appBarAnimator.cancel();
+        }
+        if (bottomBarAnimator.isRunning()) {
+            bottomBarAnimator.cancel();
+        }
+
+        appBar.setTranslationY(-appBar.getHeight());
+        followedAppBar.setTranslationY(-appBar.getHeight());
+        appBar.setVisibility(View.INVISIBLE);
+        hideStatusBars();
+
+        bottomTabs.setTranslationY(bottomTabs.getHeight());
+        bottomTabs.setVisibility(View.INVISIBLE);
+        hideNavigationBars();
     }
 
     /**
